The tests for the demo site's camera and log tabs, and the helpers that other tests share, do not confirm that they are looking at the screen or page they mean to.

A misspelt tab identifier is not reported. The pager lands on its first page, or the test fails with an unrelated index error. A row that is missing fails without saying which rows were there.

The log test would still pass if a page showed the other page's log as well as its own. It would also pass if the pager never reached the page.

Each of these cases should fail with a message that says what went wrong.

`openDemoTab` is the entry point for these tests and for at least one other: a verification test opens "showSiteSummary" through it and then taps "STR_BURGLARY_MODE" through `tapRow`. Today it takes the current screen and casts it straight to `SiteTabPagerFragment`. It looks the identifier up with `indexOf`, moves the pager there with `setCurrentItem(position, false)`, and returns whatever `instantiateItem` gives for that position. None of those steps is checked.

The weakest step is the lookup. `indexOf` returns -1 for an identifier the site does not have, and the helper hands that -1 on unchanged. The platform `ViewPager` clamps a negative item to 0, so the pager quietly shows its first tab. `instantiateItem(site.viewPager, -1)` then asks the adapter for page -1. That probably ends in an index error deep inside the adapter. The other possibility is a fragment of the wrong type, which the caller's cast rejects with a ClassCastException.

Take a typo such as "showLog" for "showLogs". Today the failure points at the adapter or the cast, and the misspelt identifier is mentioned nowhere. After the change the helper asserts `position >= 0` before moving the pager. The failure reads "no tab showLog among" followed by the identifier list, which names both the bad key and the valid ones.

Two smaller gaps in the same helper serve the same purpose. The first is the cast of the current screen: if the 1100 ms wait was not enough, or the demo row opened something else, the cast fails with a bare ClassCastException. I assert `instanceof SiteTabPagerFragment` first and put the screen itself in the message. The second is that I assert `getCurrentItem()` equals the chosen position after the idle. The returned fragment is meant to be the visible page, so the helper should prove the pager got there. I keep the cast after the assertion, so callers still receive the same fragment as today.

`tapRow` has the same weakness in a different form. It casts the fragment to `ListFragment` unchecked. It also casts every adapter item to `PropertyListAdapterItem`, so a list holding any other kind of item ahead of the wanted row throws before that row is even reached. When no title matches, the message is just "no row" plus the key.

Inside the same loop I now skip items of other types, because they have no title to compare and so cannot be the row. I collect the titles passed over and put them in the failure message. A tap aimed at the wrong screen then shows which screen it actually was. I keep each title as an `Object` rather than assuming its type, since the comparison only relies on `equals`. I also assert the `ListFragment` type up front, with the fragment in the message.

The matching rule stays the same: the first row whose title equals the key is clicked, followed by `idle(0)`. The verification test's tap on "STR_BURGLARY_MODE" behaves as before.

Another approach would be to let these helpers throw and rely on the stack trace. These helpers are shared, though, and a message naming the key and the alternatives is far cheaper to read. I considered silently falling back, for example to tab 0 or to skipping the tap. That is exactly the behaviour that hides mistakes, so I rule it out.

The log test has a real gap in what it proves. For each of pages 0 and 1 it checks that the HTML starts with the header asset, ends with the footer asset, and contains "System started" or "Access granted" respectively. The comment says each page is "recognized by one entry of its own", but the test never checks that the other page's entry is absent.

Suppose the system log page wrongly rendered both logs. Its HTML would contain both "System started" and "Access granted". Today that passes for i = 0, because only containment of the page's own entry is asserted. After the change, i = 0 also asserts that "Access granted" is absent, and the same HTML fails. The mirror case holds for the access log page at i = 1. A bug that swaps the pages already fails today, and it still fails.

The log test also never checks that the swipe landed. It calls `setCurrentItem(i)` with smooth scrolling and idles 1100 ms, but nothing confirms that the pager is on page i. I assert that after the idle. Before the loop I assert the pager has exactly two pages, as the camera test already does for its pager. Otherwise a third log page, or a missing second one, would go unnoticed or surface as an odd error at `instantiateItem`.

The two entry strings move into an array indexed by page. The own-entry and other-entry checks then read symmetrically, and the loop bound follows the array instead of a literal 2. I also guard the WebView shadow's last load. `getLastLoadDataWithBaseURL()` is probably null when the page never loaded anything, and `.data` on it would give a NullPointerException instead of "log page 0 loaded nothing".

In the camera test, `findFragmentByTag("showCam1")` is used straight away. If the tile click opened nothing, or opened it under another tag, the next line fails with a NullPointerException on `cams.viewPager`. I assert the fragment is present with a message that names the tile and the tag. The auto-refresh timeline and the page and `camIndex` checks stay exactly as they are.

The header comment of the class describes what the helpers and the log test check, so I bring it in line. `tapRow` now names the titles it found when it fails, and `openDemoTab` checks that the pager is on the named tab. The log test checks two pages, each showing its own entries and not the other's.

No check is dropped or loosened. Every existing assertion keeps its condition, and the new ones only add stricter conditions or clearer failure text. Both helpers keep their signatures and return the same values for valid input.

The cases that should now pin behaviour are these. An unknown tab identifier fails in the helper with its name. A missing row fails with the list of present titles. A log page that shows the other log fails. A pager that does not reach the requested page fails with the page number.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the camera and log tabs of the demo site, reached from the sites list on
- * the main screen. tapRow clicks a list row by its title key. openDemoTab uses it to open the demo
- * site, switches the site's pager to the named tab and returns that page's fragment. The camera
- * test checks the image tiles, the 5-second auto-refresh timing and the single-camera pager opened
- * by a tile. The log test checks that each log page wraps its entries in the asset header and
- * footer.
+ * the main screen. tapRow clicks a list row by its title key, and fails naming the titles it found
+ * when there is no such row. openDemoTab uses it to open the demo site, switches the site's pager
+ * to the named tab, checks that the pager is on that tab and returns that page's fragment. The
+ * camera test checks the image tiles, the 5-second auto-refresh timing and the single-camera pager
+ * opened by a tile. The log test checks that there are two log pages and that each wraps its own
+ * entries, and not the other page's, in the asset header and footer.
  */
 package com.siemens.spclib;
 
@@ -42,18 +43,29 @@
     static void tapRow(Fragment fragment, String title) {
         // The rows are found by comparing the titles of the adapter items, so the row views never
         // need to be drawn.
+        assertTrue("not a list screen: " + fragment, fragment instanceof ListFragment);
         ListView list = ((ListFragment) fragment).getListView();
+        // The titles passed over are collected for the failure message.
+        StringBuilder titles = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (title.equals(((PropertyListAdapterItem) list.getAdapter().getItem(i)).getTitle())) {
+            Object item = list.getAdapter().getItem(i);
+            if (!(item instanceof PropertyListAdapterItem)) {
+                // An item of another type has no title to compare, so it can never be the row.
+                continue;
+            }
+            Object rowTitle = ((PropertyListAdapterItem) item).getTitle();
+            if (title.equals(rowTitle)) {
                 // performItemClick needs a row view, so one is built with getView for that
                 // position.
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getItemIdAtPosition(i));
                 idle(0);
                 return;
             }
+            titles.append(titles.length() == 0 ? " " : ", ").append(rowTitle);
         }
-        // fail is only reached when no row has the given title.
-        fail("no row " + title);
+        // fail is only reached when no row has the given title. The message names the titles that
+        // were there, so a tap on the wrong screen shows which screen it was.
+        fail("no row " + title + " among:" + titles);
     }
 
     /** Opens the demo site from the sites list, then its tab of the given identifier. */
@@ -61,11 +73,16 @@
         tapRow(screen(main), "STR_DEMO_SITE_NAME");
         // 1100 ms lets the site screen replace the sites list in the container before it is cast.
         idle(1100);
-        SiteTabPagerFragment site = (SiteTabPagerFragment) screen(main);
+        Fragment current = screen(main);
+        assertTrue("not a site screen: " + current, current instanceof SiteTabPagerFragment);
+        SiteTabPagerFragment site = (SiteTabPagerFragment) current;
         int position = site.pagerAdapter.identifiers.indexOf(identifier);
+        // An unknown identifier gives -1, which the pager would quietly clamp to its first page.
+        assertTrue("no tab " + identifier + " among " + site.pagerAdapter.identifiers, position >= 0);
         // Setting the page without smooth scrolling means there is no animation to wait for.
         site.viewPager.setCurrentItem(position, false);
         idle(0);
+        assertEquals("pager not on tab " + identifier, position, site.viewPager.getCurrentItem());
         // The page's fragment is fetched through the adapter's instantiateItem for the same
         // position.
         return (Fragment) site.pagerAdapter.instantiateItem(site.viewPager, position);
@@ -99,6 +116,8 @@
         tile.performClick();
         idle(1100);
         CamsFragment cams = (CamsFragment) main.getSupportFragmentManager().findFragmentByTag("showCam1");
+        // Without this the missing screen would only show up as a NullPointerException below.
+        assertNotNull("tile 1 opened no showCam1 screen", cams);
         // The tile for camera 1 opens page 0 of a two-page pager, because the pages count from 0
         // while camIndex counts from 1.
         assertEquals(0, cams.viewPager.getCurrentItem());
@@ -116,17 +135,23 @@
         // Each log page is expected to start with the header asset and end with the footer asset.
         String header = FileUtils.readAssetsFile(main, "html/LogHeader.html");
         String footer = FileUtils.readAssetsFile(main, "html/LogFooter.html");
-        for (int i = 0; i < 2; i++) {
-            // Page 0 is the system log and page 1 the access log, each recognized by one entry of
-            // its own.
+        // There are exactly two log pages.
+        assertEquals(2, logs.viewPager.getAdapter().getCount());
+        // Page 0 is the system log and page 1 the access log, each recognized by one entry of its
+        // own that the other page must not show.
+        String[] entries = {"System started", "Access granted"};
+        for (int i = 0; i < entries.length; i++) {
             logs.viewPager.setCurrentItem(i);
             idle(1100);
+            assertEquals("pager not on log page " + i, i, logs.viewPager.getCurrentItem());
             SingleLogFragment page = (SingleLogFragment) logs.pagerAdapter.instantiateItem(logs.viewPager, i);
             // The shadow returns the HTML that was last passed to loadDataWithBaseURL on the
-            // page's WebView.
+            // page's WebView, or null when nothing was loaded there.
+            assertNotNull("log page " + i + " loaded nothing", shadowOf(page.logWebView).getLastLoadDataWithBaseURL());
             String html = shadowOf(page.logWebView).getLastLoadDataWithBaseURL().data;
             assertTrue(html, html.startsWith(header) && html.endsWith(footer));
-            assertTrue(html, html.contains(i == 0 ? "System started" : "Access granted"));
+            assertTrue(html, html.contains(entries[i]));
+            assertFalse(html, html.contains(entries[1 - i]));
         }
     }
 }
